Sign-in and sign-out rows in the work record timeline never tell the user whether the recorded location was inside the job's allowed area. The adapter already holds the job and knows how to measure distance to its addresses, but that check is never applied, and it would crash on a missing job, a blank or malformed location, or bad coordinates. Sign-in and sign-out rows whose location is clearly outside every address range should be visibly flagged in their description. Rows that cannot be judged should look exactly as they do today, and binding must never fail.

Right now convert picks a title from item.type. For types 1 and 2 it loads excutePic into the photo view when there is one. It then formats the timestamp and sets the timeline lines, circles and text colors. It also reads item.excuteLocation into position2 and never uses it. The adapter stores a Job through setJob, and it has a private isInRange that compares a "longitude,latitude" string with each of the job's addresses using DistanceUtil. Nothing calls isInRange, so the distance data never reaches the screen. A supervisor reading the timeline cannot tell a sign-in made at the site from one made somewhere else.

Wiring the existing isInRange straight into convert would not be safe. It dereferences job, which stays null until setJob runs, and rows can be bound before that. It splits the location and reads str[1] without checking the length, so "121.5" throws ArrayIndexOutOfBoundsException. It parses effectiveRange and each address's latitude and longitude with Double.parseDouble, so an empty or non-numeric value throws NumberFormatException. A null fullAddresses would throw in the for-each. One exception inside getView takes down the whole list, which is much worse than a missing hint.

There is also a meaning problem. isInRange returns false in two cases: when the location is out of range, and when there is simply nothing to compare against, such as a job with no addresses. Those two must look different on screen. Flagging every sign-in of a job that has no configured addresses as "out of range" would be wrong and alarming. So I need a three-way answer: inside, outside, or cannot tell.

I will add a private checkRange(String location) that returns a Boolean. TRUE means within some address's range, FALSE means at least one usable address was compared and none was close enough, and null means undecidable. It returns null when job, effectiveRange, fullAddresses or the location is missing. It also returns null when the location has fewer than two comma-separated parts, or when the location or range does not parse. An address that is null, has an empty coordinate or fails to parse is skipped rather than aborting the check. A local flag records whether any address was actually compared, and only then can the answer be FALSE. The coordinate order stays as before: the second part is latitude and the first is longitude, so "121.5,31.2" still becomes LatLng(31.2, 121.5). The first address within range still ends the search. I rely on Double.parseDouble already tolerating surrounding whitespace, so I do not trim.

isInRange keeps its name and boolean signature. It now delegates and returns Boolean.TRUE.equals(checkRange(location)). For anything it could handle before, the result is the same. A job with no addresses gave false and still gives false, because checkRange returns null there. The difference is that inputs which used to throw now give false. The method is private and has no callers, so nothing outside depends on the exception, and I rewrite its comment to describe the delegation. Keeping a single implementation avoids having two distance loops drift apart.

In convert, cases 1 and 2 each repeat the same seven-line photo block, including an item != null test that means nothing, since item.excuteTime and item.type were already read above. Both cases now also need the range check. Rather than grow both copies, I move the photo part into a private bindSignPicture(WorkRecord, ImageView). It does exactly what the duplicated block did: it shows and binds the picture when excutePic is non-empty and keeps the view GONE otherwise. Each case then sets its title, calls the helper, computes outOfRange as Boolean.FALSE.equals(checkRange(position2)), and appends the hint when that is true. Case 3, case 4 and the default branch are not touched, so reports and post checks never get the hint. That fits, because only sign-in and sign-out represent presence at a workplace.

For the visible hint I define a private constant holding a short Chinese phrase in full-width parentheses and append it to the title. A string resource would be the usual home for this. But the adapter only reaches strings through StringResourceIds, and I cannot assume a matching entry exists, so the constant keeps the change self-contained. The description text view is also given the c_F95631 highlight color whenever outOfRange is true. I apply this after the existing color block and only to tvDes. The date and time keep whatever color the today/first-row rule gives them, so the timeline's "current" highlight on those two views keeps its meaning. A first row dated today that is also out of range already has the highlight everywhere, so the override changes nothing for it.

I considered two alternatives. One is a new TextView or icon for the warning, but the item layout is referenced only by id and I cannot add views to it from here. The other is coloring alone, but that would clash with the highlight that already marks today's first row. A suffix on the title is unambiguous and needs nothing new from the layout.

Take a worked example with effectiveRange "500" and one address with latitude "31.2" and longitude "121.5". A sign-in with excuteLocation "121.5,31.2" is 0 meters away. checkRange returns TRUE, outOfRange is false, and the row shows the sign-in title in its usual color, as it does today. The same job with excuteLocation "121.6,31.3" is several kilometers away. checkRange compares the one address, finds it beyond 500, and returns FALSE. The description then reads as the sign-in title followed by the hint, in c_F95631. Today that row would show the plain title in the half-transparent black, unless it were today's first row.

Now the degenerate cases. If setJob has not been called yet, checkRange returns null right away and the row looks as it does now. If excuteLocation is "121.5", the split yields one element and the result is null. The existing isInRange would have thrown there. If effectiveRange is "abc", parsing fails and the result is null. If every address has empty coordinates, no comparison happens, checked stays false and the result is null. Null never shows a hint, so uncertain data never accuses anyone.

One limit is that setJob only stores the job. Rows bound before the job arrives show no hint until the list is bound again. Callers probably set the job when they receive job details and then refresh the list, but that still has to be checked. I do not change setJob, because triggering a refresh from it would change when callers see the list redraw. PictureClickListener still gets the adapter and the source string through bindPictureClick, which is untouched, so the photo tap behaves as before.

The comments have to match the new behavior. The header comment gains a sentence about the hint and the undecidable case. The switch comment mentions the location check. The color comment notes the description override for out-of-range rows. The old isInRange comment gets its new text.

A test should pin down the following checkRange results: TRUE for a location within range, FALSE for one beyond every usable address, and null for a null job, an empty or one-part location, an unparsable range, and a job whose addresses all have bad coordinates. It should also check that isInRange is false for each null case without throwing. At the view level it should check that a type 1 or type 2 row gets the suffix and the highlighted description only for FALSE, and that types 3 and 4 never do, whatever their location.

@@ -1,6 +1,8 @@
 /*
  * Binds each WorkRecord as a timeline row. Its type picks the title, and sign-in and sign-out rows
- * may show a tappable photo. The shown date and time come from the execution time, or from the
+ * may show a tappable photo. A sign-in or sign-out row whose location lies outside every address
+ * range of the Job given to setJob gets a hint after its title and a highlighted description; a
+ * row whose location cannot be judged shows neither. The shown date and time come from the execution time, or from the
  * target creation time when that is empty. Row position and today's date pick the circle and text
  * color, so only a first row dated today is highlighted. isInRange reads the Job given to setJob.
  */
@@ -38,6 +40,11 @@
      */
     private Job job;
 
+    /**
+     * 签到/签出位置超出职位有效范围时追加在标题后的提示
+     */
+    private static final String OUT_OF_RANGE_HINT = "（不在工作范围内）";
+
     public WorkRecordAdapter(Context context, List<WorkRecord> records) {
         super(context, LayoutIds.work_record_aday_item, records);
     }
@@ -61,25 +68,71 @@
      * @param location 经度,纬度
      */
     private boolean isInRange(String location) {
-        // job must have been set through setJob before this runs. location holds longitude then
-        // latitude, comma-separated, so "121.5,31.2" becomes LatLng(31.2, 121.5). effectiveRange
-        // is parsed and compared with DistanceUtil's distance to each address. The loop stops at
-        // the first address within range, and a job with no addresses yields false.
-        boolean isInRange = false;
-
+        // Delegates to checkRange, so a location that cannot be judged (no job, no addresses,
+        // malformed values) counts as not in range instead of throwing.
+        return Boolean.TRUE.equals(checkRange(location));
+    }
+
+    /**
+     * 判断位置与职位地址的关系
+     *
+     * @param location 经度,纬度
+     * @return TRUE 在范围内, FALSE 超出范围, null 无法判断
+     */
+    private Boolean checkRange(String location) {
+        // location holds longitude then latitude, comma-separated, so "121.5,31.2" becomes
+        // LatLng(31.2, 121.5). Without a job, a range, a location or at least one address with
+        // usable coordinates the answer is null. Addresses whose coordinates do not parse are
+        // skipped, and the loop stops at the first address within range.
+        if (job == null || TextUtils.isEmpty(job.effectiveRange) || job.fullAddresses == null
+                || TextUtils.isEmpty(location)) {
+            return null;
+        }
         String[] str = location.split(",");
-        LatLng position = new LatLng(Double.parseDouble(str[1]), Double.parseDouble(str[0]));
-        Double range = Double.parseDouble(job.effectiveRange);
-        Double distance;
+        if (str.length < 2) {
+            return null;
+        }
+        LatLng position;
+        double range;
+        try {
+            position = new LatLng(Double.parseDouble(str[1]), Double.parseDouble(str[0]));
+            range = Double.parseDouble(job.effectiveRange);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean checked = false;
         for (FullAddress address : job.fullAddresses) {
-            distance = DistanceUtil.getDistance(position,
-                    new LatLng(Double.parseDouble(address.latitude), Double.parseDouble(address.longitude)));
-            if (distance <= range) {
-                isInRange = true;
-                break;
-            }
-        }
-        return isInRange;
+            if (address == null || TextUtils.isEmpty(address.latitude) || TextUtils.isEmpty(address.longitude)) {
+                continue;
+            }
+            LatLng target;
+            try {
+                target = new LatLng(Double.parseDouble(address.latitude), Double.parseDouble(address.longitude));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            checked = true;
+            if (DistanceUtil.getDistance(position, target) <= range) {
+                return Boolean.TRUE;
+            }
+        }
+        return checked ? Boolean.FALSE : null;
+    }
+
+    /**
+     * 签到/签出记录的照片展示
+     *
+     * @param item
+     * @param ivPic
+     */
+    private void bindSignPicture(WorkRecord item, ImageView ivPic) {
+        if (!TextUtils.isEmpty(item.excutePic)) {
+            ImageCache.displayWithPlaceholder(item.excutePic, ivPic, R.drawable.intro_pic_default);
+            bindPictureClick(item.excutePic, ivPic);
+            ivPic.setVisibility(View.VISIBLE);
+        } else {
+            ivPic.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,32 +155,24 @@
         String title = "";
         Resources res = getContext().getResources();
         // type selects the title. Cases 1 and 2 also load excutePic over a placeholder image and
-        // make it tappable, while an empty picture keeps the view hidden.
+        // make it tappable, while an empty picture keeps the view hidden. They also check
+        // excuteLocation against the job's addresses and append the hint only when the location
+        // is known to be outside every range.
+        boolean outOfRange = false;
         switch (type) {
             case 1: // 签到
                 title = getContext().getString(StringResourceIds.word_type_sign_in_success);
-                if (item != null && !TextUtils.isEmpty(item.excutePic)) {
-                    ImageCache.displayWithPlaceholder(item.excutePic, ivPic, R.drawable.intro_pic_default);
-                    bindPictureClick(item.excutePic, ivPic);
-                    ivPic.setVisibility(View.VISIBLE);
-                } else {
-                    ivPic.setVisibility(View.GONE);
-                }
-
-
+                bindSignPicture(item, ivPic);
+                outOfRange = Boolean.FALSE.equals(checkRange(position2));
+                if (outOfRange)
+                    title = title + OUT_OF_RANGE_HINT;
                 break;
             case 2: // 签出
                 title = getContext().getString(StringResourceIds.word_type_sign_off_success);
-
-
-                if (item != null && !TextUtils.isEmpty(item.excutePic)) {
-                    ImageCache.displayWithPlaceholder(item.excutePic, ivPic, R.drawable.intro_pic_default);
-                    bindPictureClick(item.excutePic, ivPic);
-
-                    ivPic.setVisibility(View.VISIBLE);
-                } else {
-                    ivPic.setVisibility(View.GONE);
-                }
+                bindSignPicture(item, ivPic);
+                outOfRange = Boolean.FALSE.equals(checkRange(position2));
+                if (outOfRange)
+                    title = title + OUT_OF_RANGE_HINT;
                 break;
             case 3: // 上报
                 title = getContext().getString(StringResourceIds.word_type_active_report_success);
@@ -208,7 +253,8 @@
         }
 
         // Only a first row dated today uses the highlight color. Every other row, including a
-        // first row from an earlier day, uses the half-transparent black.
+        // first row from an earlier day, uses the half-transparent black. A sign-in or sign-out row
+        // outside the job's range then gets the highlight color on its description only.
         if (isCurrent && today.equals(dateStr)) {
             tvDate.setTextColor(res.getColor(ColorIds.c_F95631));
             tvTime.setTextColor(res.getColor(ColorIds.c_F95631));
@@ -218,6 +264,9 @@
             tvTime.setTextColor(res.getColor(ColorIds.transparent_half1_black));
             tvDes.setTextColor(res.getColor(ColorIds.transparent_half1_black));
         }
+        if (outOfRange) {
+            tvDes.setTextColor(res.getColor(ColorIds.c_F95631));
+        }
     }
 
     /**
